The like control in the question row only half owns its state. A tap changes the answer entity, but the row's number and icon stay as they were unless the listener redraws them. A logged-out tap with no listener still counts as a like. After updateLike draws a different entity, the next tap still acts on the old one.

A tap should act on the answer the row currently shows, redraw the row at once and then report, and a logged-out tap should never change a like. Rows should not need fresh click handlers on every bind. Existing callers must keep working unchanged.

Today bindData does two jobs at once: it fills the views, and it builds the behaviour of the row by installing new click handlers that capture the entity, the first answer and the position. The like handler is the interesting one, because it also contains the login check, the state toggle and the report to the listener. So the row has no memory of what it is bound to; that knowledge lives only inside closures.

The first weakness follows from that. On a tap the handler flips isMyLike, moves likeNum by one and calls onLikeClick if a listener is set. It never touches likeNumView or likeIconView. The entity and the screen therefore disagree until somebody calls updateLike or binds the row again. Both the detail activity and the list adapter do set a listener and do call updateLike, so they probably hide the gap, but the view should not depend on its host to show the result of its own button.

Take an answer with likeNum 5 and isMyLike false, a logged-in user and no listener. Under the present lines a tap leaves the entity at 6 and liked, while the row still shows 5 with the normal icon. With the redraw done by the row itself, the same tap gives the entity 6 and liked, and the row shows 6 with the liked icon. A second accepted tap returns both to 5 and not liked.

The second weakness is the login condition. It asks whether the user is logged out and a listener exists, and only then returns. A logged-out user on a row without a listener falls through to the toggle. Being logged out should be reason enough to leave the like alone; the listener only decides whether there is somebody to send the user to login. I want those to be two nested questions: logged out always returns, and toLoginActivity is called first when there is a listener.

The third weakness is in updateLike. It draws from whatever entity it is handed, but the handler keeps toggling the one captured at bind time. Suppose the bound answer has likeNum 5 and is not liked, and updateLike receives a separate object with 6 and liked. The row shows 6 and liked. The next tap now turns the old object into 6 and liked and reports a like, although the user has just pressed an active heart to withdraw one. With the tap following the drawn entity, that object goes to 5 and not liked, and this is what is reported.

The common cure is to let the view remember what it shows. I keep the bound question, the bound answer and the bound position in fields, have bindData assign them, and install both handlers once from the constructor. The handlers capture nothing and read the fields when the tap happens. That matches how the listener field already works: it is set after bindData and read at click time.

I consider the smaller alternative of leaving the handlers where they are and just adding a redraw inside the like handler. That cures the first case, but not the third, since the captured answer cannot be replaced from updateLike without a field anyway. Copying likeNum and isMyLike from the passed entity into the bound one is another way, but it would make updateLike write into model objects, which it does not do now. Pointing the field at the drawn entity has no such side effect.

That choice has a limit worth stating. If a caller hands updateLike a separate object, the question's own answerRspDtos still holds the earlier one, and the next bindData goes back to it. Keeping the list current remains the job of whoever owns the data. Where the caller passes the same object back, which is probably what happens when it forwards the entity it received from onLikeClick, nothing differs.

The no-answer branch needs care, because handlers now outlive a bind. Today a row that goes from an answered question to an unanswered one keeps the previous like handler, and only the hidden group presumably stops it being pressed. I clear the bound answer in that branch, and a like tap with no bound answer does nothing. For the same reason updateLike replaces the bound answer only when there is one, so a stray call cannot give an unanswered row something to like.

A null entity still returns before anything is touched. Since the row then keeps showing its last content, the fields must keep their last values too, so I assign them after that check. The tap then still reports the question that is on the screen, as the captured handler does now. Before the first bind the fields are empty, and both handlers have to ignore the tap.

Order matters inside the tap. I toggle, then draw, then report. If the listener calls updateLike from onLikeClick, it simply draws the same values again. If it decides to put the entity back and redraw, its result comes last and wins. I also take the question and the answer into locals at the start of the tap, so one tap works on one pair throughout. The position reported stays the one given at the last bind.

One consequence of a single handler needs checking. OnSingleClickListener presumably ignores taps that follow each other too quickly, and if it keeps its time per instance, a fresh handler on each bind resets that window. With one handler per view the window survives a rebind. For a like button that seems the better behaviour, because a host that rebinds the row in response to a like would otherwise reopen it to an accidental double tap. A quick tap right after a row is recycled could be swallowed, which I accept.

Drawing the count and icon currently stands twice, once in bindData and once in updateLike, with the same two statements. The tap would be a third place, so I give it one private helper and use it from all three. The public methods and the listener interface keep their signatures. The opening comment says bindData installs click handlers, so it has to be reworded, and the listener's like callback should say that the row is already redrawn when it is called.

A test should pin down the transitions and not the wiring. Bind 5 and not liked without a listener, tap while logged in, and expect 6 with the liked icon. Tap while logged out, with and without a listener, and expect unchanged values, with toLoginActivity called only in the first case. Call updateLike with a separate liked object of 6, tap, and expect that object reported with 5. Finally, rebind one view from question A to question B and expect both callbacks to carry B's id and the new position.

@@ -3,9 +3,11 @@
  * region-specific Q/A tag, the question text, the total answer count, the answerer's avatar, name
  * and label, an optional level badge, the answer text and a like button. The constructor inflates
  * the content layout, caches its child views and reads the localized labels and count formats
- * once; bindData then fills the views for a QAListEntity and installs click handlers. A like tap
- * changes the like state and count directly on the bound answer entity and reports it through
- * ListItemViewListener; updateLike later redraws just those two views from an entity.
+ * once, and installs the click handlers, which act on whatever the row is bound to at tap time;
+ * bindData then fills the views for a QAListEntity and remembers it as the bound one. A like tap
+ * changes the like state and count directly on the bound answer entity, redraws them and reports
+ * the change through ListItemViewListener; updateLike redraws just those two views from an entity
+ * and makes it the target of the next like tap.
  */
 package com.rm.store.qa.view.widget;
 
@@ -81,6 +83,14 @@
     private String meLabel = ""; //自己
     private String officialName = "";
 
+    /**
+     * What the row currently shows, read by the click handlers at tap time. Both entities are null
+     * before the first bind; boundAnswer is also null while the question has no answer.
+     */
+    private QAListEntity boundQuestion; // 当前问题
+    private QADetailAnswerEntity boundAnswer; // 当前展示的回答
+    private int boundPosition; // 当前位置
+
     public QAListItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,6 +106,8 @@
         initLayoutParams();
         // 控件初始化
         initViews();
+        // 点击事件初始化
+        initClickListeners();
         // 多语言资源
         totalAnswerNumberFormat = this.context.getString(R.string.store_qa_total_answer_number);
         totalAnswerNumbersFormat = this.context.getString(R.string.store_qa_total_answer_numbers);
@@ -155,21 +167,89 @@
     }
 
     /**
+     * 点击事件初始化
+     */
+    private void initClickListeners() {
+        // Installed once for the life of the view. The handlers capture no entity; they read the
+        // bound fields at tap time, so a rebind only has to replace those fields.
+        // A tap anywhere on the inflated content opens the question.
+        contentView.setOnClickListener(v -> onItemClick());
+        likeLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onLikeTap();
+            }
+        });
+    }
+
+    /**
      * 问题列表项点击
      */
-    private void onItemClick(QAListEntity qaListEntity, View v) {
-        // Reports only the question id; with no listener the tap is ignored.
+    private void onItemClick() {
+        // Reports only the question id; before the first bind or with no listener the tap is
+        // ignored.
+        if (boundQuestion == null || listener == null) {
+            return;
+        }
+        listener.onQuestionClick(boundQuestion.id);
+    }
+
+    /**
+     * 喜欢按钮点击
+     */
+    private void onLikeTap() {
+        final QAListEntity question = boundQuestion;
+        final QADetailAnswerEntity answer = boundAnswer;
+        if (question == null || answer == null) {
+            return;
+        }
+        // A logged-out tap never changes the like; with a listener set the user is sent to login.
+        if (!StoreUserSession.getInstance().isLoggedIn()) {
+            if (listener != null) {
+                listener.toLoginActivity();
+            }
+            return;
+        }
+        toggleLike(answer);
+        // Drawn before reporting, so a listener that corrects the entity and calls updateLike has
+        // the last word.
+        renderLike(answer);
         if (listener != null) {
-            listener.onQuestionClick(qaListEntity.id);
-        }
+            listener.onLikeClick(question.id, answer, boundPosition);
+        }
+    }
+
+    /**
+     * 切换喜欢状态
+     */
+    private void toggleLike(QADetailAnswerEntity answer) {
+        // Changes the entity itself. For example, likeNum 5 and not liked becomes 6 and liked, and
+        // a second tap returns it to 5 and not liked.
+        answer.isMyLike = !answer.isMyLike;
+        if (answer.isMyLike) {
+            answer.likeNum += 1;
+        } else {
+            answer.likeNum -= 1;
+        }
+    }
+
+    /**
+     * 展示喜欢数量和图标
+     */
+    private void renderLike(QADetailAnswerEntity answer) {
+        likeNumView.setText(String.valueOf(answer.likeNum));
+        likeIconView.setImageResource(answer.isMyLike ? R.drawable.store_reviews_liked
+                : R.drawable.store_reviews_like_normal);
     }
 
     public void bindData(QAListEntity data, int position) {
         // A null entity returns before touching any view, so a recycled row keeps whatever it
-        // showed last.
+        // showed last, and its taps still belong to that content.
         if (data == null) {
             return;
         }
+        boundQuestion = data;
+        boundPosition = position;
 
         // The same three-way region choice as the question tag: China, India, and a fallback for
         // every other region, each setting a matching Q/A pair.
@@ -187,15 +267,13 @@
 
         questionView.setText(data.questionContent);
 
-        // A tap anywhere on the inflated content opens the question; the handler captures this
-        // entity and is replaced on each bind.
-        contentView.setOnClickListener(v -> onItemClick(data,v));
-
         final List<QADetailAnswerEntity> answerRspDtos = data.answerRspDtos;
         // No answers: the answer group and level badge are hidden and the no-answer tip is shown.
         // The badge's visibility is set on both paths, so a recycled row never keeps a badge from
         // an earlier answer.
         if (answerRspDtos == null || answerRspDtos.size() == 0) { // 暂无回复
+            // Nothing to like here; drops the answer of the row this view showed before.
+            boundAnswer = null;
             answerGroup.setVisibility(GONE);
             noAnswerTipView.setVisibility(VISIBLE);
             levelView.setVisibility(GONE);
@@ -213,6 +291,7 @@
             }
             // Only the first answer in the list is displayed; any others are ignored here.
             final QADetailAnswerEntity answer = data.answerRspDtos.get(0);
+            boundAnswer = answer;
             // Official answers use a fixed grey avatar, the official name and a white-on-black
             // label. Other answers load the user's avatar and name and use the me or buyer label
             // on a gradient background. Both branches set text, color and background, so a
@@ -245,34 +324,7 @@
             }
 
             answerContentView.setText(answer.answerContent);
-            likeNumView.setText(String.valueOf(answer.likeNum));
-            likeIconView.setImageResource(answer.isMyLike ? R.drawable.store_reviews_liked
-                    : R.drawable.store_reviews_like_normal);
-            // A new handler on each bind captures this row's entity, answer and position.
-            likeLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // A logged-out user with a listener set is sent to login, and the like is not
-                    // toggled.
-                    if (!StoreUserSession.getInstance().isLoggedIn() && listener != null) {
-                        listener.toLoginActivity();
-                        return;
-                    }
-                    // The toggle changes the answer entity itself before reporting. For example,
-                    // likeNum 5 and not liked becomes 6 and liked, and a second tap returns it to
-                    // 5 and not liked. The adapter's payload refresh then reads likeNum and
-                    // isMyLike through updateLike.
-                    answer.isMyLike = !answer.isMyLike;
-                    if (answer.isMyLike) {
-                        answer.likeNum += 1;
-                    } else {
-                        answer.likeNum -= 1;
-                    }
-                    if (listener != null) {
-                        listener.onLikeClick(data.id, answer, position);
-                    }
-                }
-            });
+            renderLike(answer);
         }
     }
 
@@ -287,9 +339,12 @@
         if (answerEntity == null || likeNumView == null || likeIconView == null) {
             return;
         }
-        likeNumView.setText(String.valueOf(answerEntity.likeNum));
-        likeIconView.setImageResource(answerEntity.isMyLike ? R.drawable.store_reviews_liked
-                : R.drawable.store_reviews_like_normal);
+        // The next like tap must act on the entity that is drawn. A row without an answer stays
+        // without one.
+        if (boundAnswer != null) {
+            boundAnswer = answerEntity;
+        }
+        renderLike(answerEntity);
     }
 
     /**
@@ -329,6 +384,8 @@
 
         /**
          * 点击喜欢
+         * Called after the like state and count have changed on answerEntity and the row has been
+         * redrawn from it; never called for a logged-out user.
          *
          * @param questionId   问题id
          * @param answerEntity 答案
